The password reset flow in the login settings never says which address it is about. The confirm dialog shows only a general question, and the completion dialog only a general confirmation, so a user with several accounts cannot check where the mail goes. With no email displayed, OK still looks usable, yet it closes the dialog and silently does nothing.

Both dialogs should name the address below their existing text, and the address the user confirms must be the one the request uses. When there is no address, OK should be disabled; Cancel keeps working.

The reset flow has two dialogs, and neither tells the user which address is involved. `showResetPasswordDialog` sets its message from `information_send_reset_password` alone, and `postToUiThread` sets its message from `login_forgotPassword_emailPromptCompletion` alone. Both strings are fetched with `getString` and no format arguments, so no address can be inserted into them at runtime. The address only comes into play in `submitEmail`, which reads the text of `login_settings_email_value` after the user has already tapped OK.

That late read causes a second awkwardness. `submitEmail` checks `email.isNotEmpty()` and does nothing when the text is empty, and its own comment admits that the user gets no feedback. The confirm dialog knows nothing about this and offers OK in every case. Once the dialog has to name the address, it must read the address before it opens, so it also knows whether there is one at all. Disabling OK in the empty case then belongs to the same feature: the dialog shows what will happen, and it does not offer an action that cannot happen.

I read the displayed text once at the start of `showResetPasswordDialog` and pass that value to `submitEmail`, which passes it on to both callbacks and so to `postToUiThread`. The alternative is to let each step read the `TextView` for itself. That would be fewer parameters, but the shown address and the submitted address would then be equal only as long as nobody touches the row in between. With one captured value, the address in the confirm dialog, the argument of `controller.search` and the address in the completion dialog are the same string by construction.

The displayed text stays the source of the address, as it is now. Switching to the cached account info would be tempting, but it could change which value reaches `SearchController`, and nothing in this feature calls for that. Whatever the email row shows is treated as the address, and the test for emptiness remains `isNotEmpty`, so text that is submitted today is still submitted.

For the wording I do not want new string resources, because they would need translations outside this class. A small helper, `withAddress`, appends the address after a blank line, so it forms its own paragraph below the localized sentence. This needs no grammar around the address, and it works the same way for both dialogs. If `context` is null, `getString` is not called and the message is null; the helper returns null in that case, so the dialog does not end up showing the word "null" followed by an address.

Take a row whose text is "demo-account", and suppose the confirm string resolves to "Reset?". Today the dialog says "Reset?", OK calls `controller.search("demo-account")`, and the completion dialog shows only its general text. With the change the confirm dialog says "Reset?", then an empty line, then "demo-account". OK still calls `controller.search("demo-account")`, and the completion text is followed by "demo-account" in the same way.

Now take a row whose text is "". Today the dialog says "Reset?" with an active OK button, and tapping it closes the dialog without any request. With the change the message is still exactly "Reset?", because `withAddress` returns the message untouched for an empty address, but OK is disabled. The user can leave through Cancel, back or an outside tap, since `setCancelable(true)` stays. I can only reach the button after `show()`, because the builder has no setting for an enabled state, so I keep the dialog that `show()` returns. The check inside `submitEmail` stays as a backstop.

The view lifecycle needs some care. `showResetPasswordDialog` does not touch the fragment's view today, so I use the nullable `view` rather than `requireView()`; opening the dialog must not start to throw for a caller that has no view. A missing view simply counts as no address. In the other direction, `submitEmail` no longer calls `requireView()` when OK is tapped, so a view that goes away while the dialog is open no longer leads to an exception there, and the confirmed address is still used.

`showResetPasswordDialog` keeps its name and its empty parameter list. `PresenterClickListener` holds a `LoginSettingsFragment` in its public `presenter` field, and it probably calls this method from a click handler. `submitEmail` and `postToUiThread` are private, so giving them a parameter affects nothing outside the class. I also leave the number of completion dialogs alone: `onChanged` and `onResult` both still call `postToUiThread`, and whether an update event should count as completion is a separate question that depends on how `SearchController` reports progress.

A test should pin down that the confirm message ends with the displayed text, and that `controller.search` receives that same text even if the row changes while the dialog is open. It should also check that an empty row gives the unchanged message with OK disabled and Cancel enabled. For the completion dialog, one case that triggers either callback and looks for the submitted address is enough. `withAddress` itself has three outcomes worth covering: null message, empty address, and both present.

@@ -3,7 +3,7 @@
  * the user share the user id. A boolean read by reflection decides which entry is shown: either
  * the reset-password link or the row that navigates on. The reset flow goes from a confirm dialog
  * to submitEmail, which hands the displayed email to SearchController. Its callbacks reach
- * postToUiThread, which shows a completion dialog.
+ * postToUiThread, which shows a completion dialog. Both dialogs name the address in use.
  */
 package app.ui
 
@@ -136,51 +136,68 @@
     }
 
     /**
-     * OK starts submitEmail, Cancel only closes the dialog, and back or an outside tap also closes
-     * it because the dialog is cancelable.
+     * Names the address the reset mail goes to. OK starts submitEmail with that address, Cancel
+     * only closes the dialog, and back or an outside tap also closes it because the dialog is
+     * cancelable. Without an address, OK is disabled.
      */
     fun showResetPasswordDialog() {
+        // Read once when the dialog opens, so the address shown is the address submitted. With no
+        // view there is no displayed email, which counts as no address.
+        val address = view?.findViewById<TextView?>(R.id.login_settings_email_value)?.text?.toString().orEmpty()
         val builder = AlertDialog.Builder(requireActivity(), com.cysafen.cbp.sps.app.R.style.DefaultAlertDialogTheme)
         // With no attached context these strings become null, and the dialog shows no message or
         // button label.
-        builder.setMessage(context?.resources?.getString(com.cysafen.cbp.sps.app.R.string.information_send_reset_password))
+        builder.setMessage(withAddress(
+            context?.resources?.getString(com.cysafen.cbp.sps.app.R.string.information_send_reset_password),
+            address))
         builder.setPositiveButton(context?.resources?.getString(com.cysafen.cbp.sps.app.R.string.global_ok),
             (DialogInterface.OnClickListener { _, _ ->
-                submitEmail()
+                submitEmail(address)
             }))
         builder.setNegativeButton(context?.resources?.getString(com.cysafen.cbp.sps.app.R.string.global_cancel),
             DialogInterface.OnClickListener { _, _ -> })
         builder.setCancelable(true)
-        builder.show()
-    }
-
-    private fun submitEmail() {
-        // The email is taken from the displayed text, not from accountInfo. Empty text skips the
-        // request without any feedback to the user.
-        val email = requireView().findViewById<TextView>(R.id.login_settings_email_value).getText()
-        if (email.isNotEmpty()) {
+        val dialog = builder.show()
+        // submitEmail does nothing without an address, so OK is not offered in that case. The
+        // button can only be reached once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(address.isNotEmpty())
+    }
+
+    private fun submitEmail(address: String) {
+        // The address is the displayed text the user confirmed, not a value from accountInfo. The
+        // confirm dialog disables OK for an empty address, and this check backs that up.
+        if (address.isNotEmpty()) {
             // Both callbacks ignore their arguments and call postToUiThread, so each update event
             // and the final result each open a completion dialog.
             val controller = SearchController(object : ResultCallback<Boolean?> {
                 override fun onChanged(update: UiEvent) {
-                    postToUiThread()
+                    postToUiThread(address)
                 }
                 override fun onResult(result: Boolean?) {
-                    postToUiThread()
+                    postToUiThread(address)
                 }
             })
-            controller.search(email.toString())
-        }
-    }
-
-    private fun postToUiThread() {
+            controller.search(address)
+        }
+    }
+
+    /**
+     * Puts the address in its own paragraph below the message. A null message stays null, and an
+     * empty address leaves the message as it is.
+     */
+    private fun withAddress(message: String?, address: String): String? =
+        if (message == null || address.isEmpty()) message else "$message\n\n$address"
+
+    private fun postToUiThread(address: String) {
         // Dialogs must be built on the main thread; if the fragment has no activity, nothing is
         // shown.
         getActivity()?.runOnUiThread {
             // Tells the user that the reset e-mail request was sent.
             val builder = AlertDialog.Builder(requireActivity(), com.cysafen.cbp.sps.app.R.style.DefaultAlertDialogTheme)
             builder.setTitle(context?.resources?.getString(com.cysafen.cbp.sps.app.R.string.login_forgotPassword_emailPrompt_title))
-            builder.setMessage(context?.resources?.getString(com.cysafen.cbp.sps.app.R.string.login_forgotPassword_emailPromptCompletion))
+            builder.setMessage(withAddress(
+                context?.resources?.getString(com.cysafen.cbp.sps.app.R.string.login_forgotPassword_emailPromptCompletion),
+                address))
             builder.setPositiveButton(context?.resources?.getString(com.cysafen.cbp.sps.app.R.string.global_ok),
                 DialogInterface.OnClickListener { _, _ -> })
             builder.show()
